An item carries its price and original cost as text and its discounted price as a float, so any code that wants to know what the buyer pays or saves must parse and compare them itself, and cope with blank or non-numeric text.

Let the item answer this: each price as an exact decimal, the amount payable (discounted price if set, otherwise price), and the saving against the original cost, as an amount and as a whole percentage rounded down. Unusable or negative values must read as missing, not throw. Existing getters, setters and the JSON form must stay as they are.

The bean holds three money values in two representations. `price` and `primeCost` are strings, `discountPrice` is a primitive float, and the comments beside them openly say that arithmetic between them is the caller's problem. The comment on `price` says a caller has to parse it first and that a null or non-numeric value is stored without complaint. So the most natural questions about an item on offer, what it costs now and how much cheaper that is, have no answer here.

The roles of the fields are clear enough to build on. The inline comment on `discountPrice` describes it as the discounted price of the service, not an amount to subtract. From the rest of the program I know that one presenter labels `primeCost` as the original price and hands `discountPrice` to the deposit popup as the sum to pay. That settles the direction: the saving is `primeCost` minus what is paid, and `discountPrice` is itself a price.

I want the conversions in the bean rather than in a helper beside one screen, because the awkward rules belong to the fields. That zero means unset for `discountPrice` is a fact about this class, and so is the possibility that `price` is not a number. If each screen decides those points separately, two screens can disagree about the same item.

The tempting alternative is to change the field types, making `price` and `primeCost` decimals and the discount nullable. I reject that. Callers concatenate `getPrimeCost()` straight into display text and print `getDiscountPrice()` as it comes, so new types would change what users see, and the setters have to go on taking what the server sends. Leaving stored values alone and deriving decimals on request costs little and disturbs nobody.

Naming needs some care. The program parses JSON with a bean-style library, and such libraries commonly treat every public `getX` or `isX` method as a property when writing. A `getSavedAmount` could therefore leak into any request or cached text built from this bean. I name the new methods `priceAmount`, `primeCostAmount`, `discountAmount`, `payableAmount`, `savedAmount` and `savedPercent`, with no accessor prefix, and say why in the comment on `discountAmount` so that nobody tidies the names later.

For the type I choose `BigDecimal`. Floats are a poor fit for subtracting prices, and the two text fields convert to decimals exactly. The float needs one precaution: 19.9 held as a float widens to a double of roughly 19.8999996, and building a decimal from that would carry the error along. Going through `Float.toString` gives the short form, 19.9, which is the figure the setter was handed. The result may carry a trailing zero, since 99 becomes 99.0, so formatting stays with whoever displays it.

Missing values are the larger part of the work. A private `parseAmount` returns null for null text, for anything `BigDecimal` rejects after trimming, which includes an empty string, and for negative numbers, which make no sense as a price. Swallowing the `NumberFormatException` is deliberate here: the setters already accept such text silently, and a display calculation should not be where a screen falls over. Null lets the caller leave the label out.

`discountAmount` treats zero, negative, NaN and infinite values as no discount. Writing the test as a negated greater-than catches NaN, because every comparison with NaN is false, and infinity is excluded separately since its text form is not a number. The cost is that a service deliberately discounted to nothing cannot be told from one without a discount. The primitive field already has that ambiguity, and falling back to the normal price is the safer reading. Text is different: a `price` of "0" is explicit, so it counts as a real amount of zero.

Take an item with `primeCost` "128", `price` "118" and `discountPrice` 99. At present the accessors return the two strings and the float 99.0, and the comparison is left to the caller. With the new methods, `payableAmount` gives 99.0, `savedAmount` gives 29.0, and `savedPercent` computes 2900 over 128, about 22.66, and returns 22. I round down because a badge claiming 23 percent would promise slightly more than the buyer gets.

Now leave the discount unset on the same item. `getDiscountPrice()` returns 0.0, and a naive subtraction would announce a saving of the full 128. The new path sees no discount, falls back to `price`, and yields 118 payable, 10 saved and 7 percent. If `primeCost` were "N/A" instead, `savedAmount` would be null and `savedPercent` 0, while `payableAmount` would still be 118, because the two questions fail independently.

`savedAmount` is clamped at zero when the payable figure is equal to or above the original, since nothing keeps the fields consistent and a negative saving is useless on a label. It keeps null for unknown, so a caller can tell no saving from no data. `savedPercent` folds both into 0, which suits a badge that is shown only when positive. Its division cannot hit zero: neither operand can be negative, so a saving above zero implies a `primeCost` above zero.

One side effect deserves a check. The class is `Serializable`, and unless it pins a `serialVersionUID`, new public methods change the default one. Passing items between screens of the same build is unaffected, but a Java-serialized copy written to disk by an earlier build would no longer load. Items probably only travel in memory, yet that should be confirmed before release. I add no instance fields, so the data written per item stays the same. The comments also have to follow: the header claims there are no conversions at all, and the note on `price` sends callers off to parse it themselves. Both would become false.

A test should pin the two worked items above, with comparisons through `compareTo` because scales differ between 29.0 and 29. It should also cover null, empty, padded, negative and non-numeric text, a float of 19.9 coming out as exactly 19.9, NaN and infinity counting as unset, an original cost below the payable amount giving zero, and an original cost of "0" giving 0 percent without an arithmetic exception. Finally, it is worth serializing an item to JSON and asserting that none of the derived names appears in the output.

@@ -1,10 +1,13 @@
 /*
- * Describes one selectable item as a flat set of string fields plus one float discount, with plain
- * getters and setters and no checks or conversions between them.
+ * Describes one selectable item as a flat set of string fields plus one float discount. The getters
+ * and setters are plain and check nothing; the methods ending in Amount and savedPercent() read the
+ * price fields as decimals and compare them.
  */
 package com.belmeno.cloud.quickclean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AssembleItemsBean implements Serializable{
 
@@ -14,9 +17,9 @@
     private String optionName;
     private String optionType;
     /**
-     * Price is kept as text while discountPrice is a float, so any arithmetic between the two
-     * needs the caller to parse price first; a null or non-numeric price is stored without
-     * complaint.
+     * Price is kept as text while discountPrice is a float; priceAmount() gives it as a decimal
+     * for arithmetic. A null or non-numeric price is stored without complaint and reads there as
+     * null.
      */
     private String price;
     private String psum;
@@ -30,11 +33,12 @@
     private String additionalValue;
     /**
      * primeCost is also a String, separate from price; nothing here keeps the two consistent.
+     * It is the original price that savedAmount() and savedPercent() measure against.
      */
     private String primeCost;
     /**
      * As a primitive float this defaults to 0.0 rather than null, so an unset discount reads the
-     * same as a discount of zero.
+     * same as a discount of zero. discountAmount() takes both as no discount.
      */
     private float discountPrice;//该服务的优惠价格
 
@@ -50,6 +54,19 @@
         return discountPrice;
     }
 
+    /**
+     * The discounted price as a decimal, or null when there is none: zero, negative and non-finite
+     * values all count as unset. Like the other derived values it is named without "get", so that
+     * bean serializers do not write it out as a property.
+     */
+    public BigDecimal discountAmount() {
+        if (!(discountPrice > 0) || Float.isInfinite(discountPrice)) {
+            return null;
+        }
+        // Going through the text form keeps 19.9 as 19.9 instead of its widened double value.
+        return new BigDecimal(Float.toString(discountPrice));
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -78,6 +95,20 @@
         return primeCost;
     }
 
+    /**
+     * The price as a decimal, or null when the text is missing, not a number or negative.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The original price as a decimal, or null under the same conditions as priceAmount().
+     */
+    public BigDecimal primeCostAmount() {
+        return parseAmount(primeCost);
+    }
+
     public String getPsum() {
         return psum;
     }
@@ -141,4 +172,53 @@
     public void setSpecs(String specs) {
         this.specs = specs;
     }
+
+    /**
+     * What the buyer pays: the discounted price when there is one, otherwise the price. Null when
+     * neither holds a usable amount.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal discount = discountAmount();
+        return discount != null ? discount : priceAmount();
+    }
+
+    /**
+     * How much less than primeCost the buyer pays. Zero when the payable amount is not lower, null
+     * when either side has no usable amount.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = primeCostAmount();
+        BigDecimal payable = payableAmount();
+        if (original == null || payable == null) {
+            return null;
+        }
+        return original.subtract(payable).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of primeCost, rounded down so that it is never overstated.
+     * Zero when there is no saving or it is unknown.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null || saved.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means primeCost is above zero too, so the division is safe.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(primeCostAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
